When one item inside a request folder cannot be decrypted, re-encrypted or converted, everything after it in that folder disappears from the result, including healthy grandchildren under other children. Entries the folder produced earlier are kept, so the list is silently cut short at an arbitrary point, and the log names only the folder.

A bad child should cost only its own entries, and a bad grandchild only itself. A folder whose own keys are unusable should still be skipped whole. The log should say which part of the folder was skipped. Order and cancellation must stay as they are.

The present code has a single `try` per pass over `items.folders`, and everything sits inside it: working out the folder's keys, the loop over `keyMaterial.children`, and the loop over `metadata.children`. Any exception from any depth therefore lands in the same `catch`, which logs the folder id and moves on to the next folder. Nothing returns to the inner loops after that, so all remaining grandchildren and children of the folder are lost.

Entries already passed to `resultList.add` are not withdrawn, and this makes the outcome depend on position. If the broken grandchild comes last, nothing else is lost. If it comes first under the first child, the folder contributes nothing. The caller gets a plain list of `RequestFolder` in both cases and cannot tell that it is short.

Take a folder with two children, where the first child has three grandchildren and the second has two. Suppose `decryptMetadata` throws for the second grandchild of the first child. Today the list receives one entry from this folder, although five grandchildren exist and only one is bad. With failures contained at the right level, the list receives four entries: the first and third grandchildren of the first child, then both grandchildren of the second.

The second case is a failure in the child itself. If `reencryptItemWithKey` throws for the first of those two children, today the folder adds nothing at all. It should instead add the two entries that belong to the second child. The first child's three grandchildren are rightly lost, because each of them needs the result of that child's re-encryption for its own.

So the guards should follow the dependencies. Folder keys are needed by every child, so a failure there skips the folder. The child's results are needed by every grandchild, so a failure there skips the child. A grandchild is needed by nothing else, so its failure skips only itself. I give each level its own `try`. The first two produce values and use `continue` in the `catch`, so the code below them runs only when those values exist.

Another way is to wrap the bodies in nested `try` blocks, leaving the folder's `try` around everything. That works, but it pushes the grandchild code two levels deeper and leaves an outer `catch` that covers far more than the key derivation it is meant for. Separate private functions per level would read well too, but their parameters would need the item types, which this code never has to name. Using `try` as an expression lets the compiler infer them through a `Pair` and a `Triple`.

Two pieces of work have to move for the levels to be honest. The folder's public key is decoded inside the child loop today, once for each of the two calls that use it. If it stayed there, a folder with a malformed public key and ten children would be reported as ten bad children. I decode it next to the private key, so this remains one folder failure with the same message as now. Both calls then receive the same decoded value, just as they already receive the same private key.

The other piece is `metadata.item.toItem(lockerHandler.base64)`, which currently runs inside the grandchild loop although it concerns the child. If it failed there, each grandchild would be skipped and logged separately for a fault that is not its own. I make it part of the child's preparation. As a consequence, the `RequestFolder` entries of one child share a single converted item instead of holding equal copies. They already share `catalogData` and `additionalKeys`, so I expect no trouble, but it is worth checking that nothing modifies that item afterwards.

Moving work upwards has one small side effect. A folder without children whose public key cannot be decoded, or a child without grandchildren that cannot be converted, passes silently today and will now be logged. Neither could have added an entry, so the returned list is the same, and the log line is accurate.

With three `catch` blocks, the cancellation rule matters more than before, because forgetting it once would let a cancelled coroutine carry on with the next item. I put the check and the logging in one private helper, `logUnlessCancelled`, which rethrows `CancellationException` before it does anything else. The helper also keeps the Base64 form of the folder id. For a folder failure the text stays "Error decrypting request folder: " followed by that id. For the other levels the text adds zero-based positions. For folder id "f1", in standard Base64 with padding, the bad grandchild in the first example gives "Error decrypting grandchild 0/1 of request folder: ZjE=". I use positions rather than the ids of the inner items because this code only ever reads `itemId` from the folder item.

The constructor and the `MutableList<RequestFolder>` return type do not change. `SelsaNixRepositoryImpl` constructs this class, invokes it at once and returns the list, so it needs no change and simply passes on more entries when something inside a folder is broken. Traversal order is the same, and a tree with no failures gives the same entries in the same sequence. The comments that describe failure as a matter of whole folders become false, so they have to be rewritten as well.

Tests should pin each level separately. A failing grandchild in the middle should leave its siblings and the next child's entries in order. A failing child should leave the other child's entries, and should produce exactly one log line even when it has several grandchildren. A folder with an undecodable public key should add nothing, log once with the existing text, and not prevent the next folder from being processed. Finally, a `CancellationException` thrown at each of the three levels should leave `invoke` and log nothing, since that is the behaviour most easily lost when guards multiply.

@@ -4,7 +4,8 @@
  * once: with a handler item, the folder item is re-encrypted using that item's decrypted private
  * key and public key; otherwise the folder item key is decrypted with the identity. Those keys
  * re-encrypt each child, and the child's result re-encrypts each grandchild and decrypts its
- * metadata. Errors are caught one folder at a time.
+ * metadata. Errors are caught separately for each folder, child and grandchild, so a bad item costs
+ * only the entries that depend on it.
  */
 package app.locker.handler
 
@@ -23,16 +24,19 @@
     private val identity: Identity
 ) {
     /**
-     * Builds one RequestFolder per grandchild item; a folder that throws anywhere is logged and
-     * skipped, so earlier folders' results are kept and the call fails only when cancelled.
+     * Builds one RequestFolder per grandchild item. A folder, child or grandchild that throws is
+     * logged and skipped together with what is below it; everything else is still returned, and
+     * the call fails only when cancelled.
      */
     suspend operator fun invoke(): MutableList<RequestFolder> {
         val resultList = mutableListOf<RequestFolder>()
 
-        // Each pass is independent: a failure stops only this folder's remaining grandchildren,
-        // and entries this folder already added stay in resultList.
+        // Each level has its own guard: after a failure the loop goes on with the next item of the
+        // same level.
         for (keyMaterial in items.folders) {
-            try {
+            val folderId = keyMaterial.item.itemId
+            // Every child needs both keys, so a folder without them is skipped whole.
+            val (folderPrivateKey, folderPublicKey) = try {
                 // Decrypt item key (all branches produce a Pair)
                 val decryptedItemKeyResult: Pair<*, DecryptedItemKeys> =
                     handler.item?.let { e ->
@@ -44,36 +48,49 @@
                         lockerHandler.cryptoUtils.reencryptItem(keyMaterial.item, privateKey, recipientPublicKey)
                     } ?: lockerHandler.cryptoUtils.decryptItemKey(keyMaterial.item, identity)
 
-                for (metadata in keyMaterial.children) {
+                decryptedItemKeyResult.second.decryptedItemPrivateKey to
+                    lockerHandler.base64.decode(keyMaterial.item.publicKey)
+            } catch (e: Exception) {
+                logUnlessCancelled(e, "request folder", folderId)
+                continue
+            }
+
+            for ((childIndex, metadata) in keyMaterial.children.withIndex()) {
+                val (childKeys, childEncryption, encryptedItem) = try {
                     // The resulting pair is passed on as the key arguments for re-encrypting every
                     // grandchild of this child.
                     val catalogReencryptResult = lockerHandler.cryptoUtils.reencryptItemWithKey(
                         metadata.item,
-                        decryptedItemKeyResult.second.decryptedItemPrivateKey,
-                        lockerHandler.base64.decode(keyMaterial.item.publicKey)
+                        folderPrivateKey,
+                        folderPublicKey
                     )
                     // This is a second, separate encryption of the child with the same keys. Its
                     // first element becomes catalogData and its second becomes additionalKeys in
                     // each RequestFolder built from this child.
                     val catalogEncryptPair = lockerHandler.cryptoUtils.encryptItem(
                         metadata.item,
-                        decryptedItemKeyResult.second.decryptedItemPrivateKey,
-                        lockerHandler.base64.decode(keyMaterial.item.publicKey)
+                        folderPrivateKey,
+                        folderPublicKey
                     )
-                    val catalogData = catalogEncryptPair.first
-                    val additionalKeys = catalogEncryptPair.second
+                    // The child is converted here so that a failure is reported once for the child,
+                    // not once per grandchild.
+                    Triple(catalogReencryptResult, catalogEncryptPair, metadata.item.toItem(lockerHandler.base64))
+                } catch (e: Exception) {
+                    logUnlessCancelled(e, "child $childIndex of request folder", folderId)
+                    continue
+                }
+                val catalogData = childEncryption.first
+                val additionalKeys = childEncryption.second
 
-                    for (itemResponse in metadata.children) {
+                for ((grandchildIndex, itemResponse) in metadata.children.withIndex()) {
+                    try {
                         // Only the first element of this result is read, to decrypt the
                         // grandchild's metadata.
                         val itemReencryptResult = lockerHandler.cryptoUtils.reencryptItemWithKey(
                             itemResponse,
-                            catalogReencryptResult.first,
-                            catalogReencryptResult.second
+                            childKeys.first,
+                            childKeys.second
                         )
-                        // This conversion runs once per grandchild, so a child with three children
-                        // is mapped three times.
-                        val encryptedItem = metadata.item.toItem(lockerHandler.base64)
                         val reencryptedItem = itemResponse.toItem(lockerHandler.base64)
                         val folderData = lockerHandler.cryptoUtils.decryptMetadata(
                             itemResponse,
@@ -92,21 +109,26 @@
                                 tree
                             )
                         )
+                    } catch (e: Exception) {
+                        logUnlessCancelled(e, "grandchild $childIndex/$grandchildIndex of request folder", folderId)
                     }
                 }
-            } catch (e: Exception) {
-                // Cancellation is rethrown so the coroutine still stops; without this check the
-                // broad catch would swallow it and move on to the next folder.
-                if (e is CancellationException) throw e
-                // The id is logged as the Base64 of its UTF-8 bytes, not as raw text.
-                val itemIdBytes = keyMaterial.item.itemId.toByteArray(Charsets.UTF_8)
-                val base64Id = lockerHandler.base64.encodeToString(itemIdBytes)
-                lockerHandler.logger.e("Error decrypting request folder: $base64Id")
             }
         }
 
-        // The list is empty when there are no folders, or when every folder failed before adding
-        // an entry or had no grandchildren.
+        // The list is empty when there are no grandchildren at all, or when each of them was
+        // skipped, either by itself or along with its child or folder.
         return resultList
     }
+
+    /**
+     * Logs the skipped part of a folder. Cancellation is rethrown instead, so the coroutine still
+     * stops and the broad catches above do not swallow it.
+     */
+    private fun logUnlessCancelled(e: Exception, part: String, folderId: String) {
+        if (e is CancellationException) throw e
+        // The id is logged as the Base64 of its UTF-8 bytes, not as raw text.
+        val base64Id = lockerHandler.base64.encodeToString(folderId.toByteArray(Charsets.UTF_8))
+        lockerHandler.logger.e("Error decrypting $part: $base64Id")
+    }
 }
